When the subclass's bitmap producer throws while loading an image, for example on a malformed path or a bitmap too large for the heap, the exception escapes on the loader's worker thread. On Android that usually ends the whole app. Even where the process survives, the view's request is never answered. Any later request for the same image in that view is then ignored as "already on its way". A failed load should behave like one that returns nothing: the placeholder stays, the app keeps running, and the same image can be requested again.

A request in `loadImage` is recorded in `sTasks` under its view and handed to the executor. Inside `LoadTask.run` the worker checks the memory cache, falls back to `processBitmap(key)`, and stores a non-null result with `addBitmapToCache`. It then posts to `Utils.h`, where the entry is removed from `sTasks` and the bitmap is shown. Only that posted runnable ever clears the entry for a request that completes normally. So the whole bookkeeping depends on `run` reaching the post.

Nothing guards the calls before the post. `processBitmap` is abstract, and a subclass such as `ImageResizer` decodes files or downloads. Decoding can raise `OutOfMemoryError`, and a bad path or URL can raise an unchecked exception. Either one leaves `run` early. The worker threads are plain daemon threads with no handler, so on Android the default uncaught-exception handler most likely kills the process. If an application has installed a more forgiving handler, `sTasks` keeps a task whose `cancelled` is still false. The next `loadImage` with the same key for that view then matches `key.equals(old.key) && !old.cancelled` and returns at once. The view shows the placeholder forever and nothing ever retries.

Take a concrete case. Say `loadImage("pics/a.jpg", view)` misses the memory cache and `processBitmap("pics/a.jpg")` throws `IllegalArgumentException`. Today the exception leaves the "ImageWorker" thread and the app probably crashes. Failing that, the entry for `view` stays, and a second `loadImage("pics/a.jpg", view)` does nothing. After the fix the same call counts as a failed load that produced no bitmap. The post still runs, the entry is removed, the placeholder stays, and the second call queues a fresh `LoadTask`. A producer that simply returns null behaves exactly as before in both versions.

I put the lookup-and-produce work into a small private method on `LoadTask`. It returns the bitmap or null and never throws the failures I expect, so `run` always reaches the post. `run` itself shrinks to the cancellation check, one call, and the unchanged post. One alternative is to wrap the whole of `run` in a try/finally that removes the `sTasks` entry. But that removal must happen on the main thread and only while the entry still belongs to this task, which the posted runnable already checks. Making failure look like a null result reuses that path instead of duplicating it. Another alternative is to require subclasses to catch their own errors. That fixes nothing for the ones already written and leaves the next one to repeat the mistake.

I catch `RuntimeException` and `OutOfMemoryError` around the memory-cache lookup and `processBitmap`, and nothing broader. Out-of-memory is the failure bitmap decoding is known for, and unchecked exceptions cover bad input. Other `Error`s point to something the loader should not pretend to survive. The call to `addBitmapToCache` gets its own catch for `RuntimeException`. A bitmap that decoded fine but could not be cached is still worth showing, so that failure must not turn it into null. As before, a memory-cache hit is handed to `addBitmapToCache` again, so caching behaves as it does today.

Cancellation and the weak view reference work as before. A task cancelled while `processBitmap` is running still caches its bitmap. The posted runnable still drops results for a cancelled task, for a collected view, or for a view that has moved on to a newer task. Because the failure path now also goes through the post, a failed task that has since been superseded leaves the newer entry untouched. The `sTasks.get(view) != LoadTask.this` check already handles that.

The class comment and the `processBitmap` comment change as well. The first should say that a failed request leaves the placeholder and can be asked for again. The second should say that throwing counts the same as returning null, so subclass authors know what the loader guarantees. A comment at the call in `run` records why the post must always be reached. Callers see no change in signatures or in successful loads. `PicDetailFragment` and `PicListFragment` still use `loadImage` and `cancelWork` as they do now.

A test should use a subclass whose `processBitmap` throws on the first call and returns a bitmap on the second. It should check three things: the worker thread does not die, the view holds the placeholder after the first load settles, and a second `loadImage` with the same key reaches `processBitmap` and shows its bitmap. A second case should make `addBitmapToCache` throw and check that the bitmap is still shown.

@@ -19,7 +19,8 @@
 /**
  * Loads images into ImageViews off the main thread. A request first looks in the memory cache,
  * then (on a worker) in the disk cache, then asks the subclass (processBitmap) for the bitmap. A
- * view that is reused for another image cancels its earlier request.
+ * view that is reused for another image cancels its earlier request. A request that fails, even
+ * one whose processBitmap throws, leaves the placeholder in place and may be asked for again.
  */
 public abstract class ImageWorker {
 	private static final int FADE_IN_TIME = 200;
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Produces the bitmap for data on a worker thread; null when it cannot be had.
+	 * Produces the bitmap for data on a worker thread; null when it cannot be had. A
+	 * RuntimeException or OutOfMemoryError thrown here counts the same as null.
 	 */
 	protected abstract Bitmap processBitmap(String data);
 
@@ -132,14 +134,9 @@
 			if (cancelled) {
 				return;
 			}
-			Bitmap bitmap = mImageCache.getBitmapFromMemCache(key);
-			if (bitmap == null) {
-				bitmap = processBitmap(key);
-			}
-			if (bitmap != null) {
-				mImageCache.addBitmapToCache(key, bitmap);
-			}
-			final Bitmap result = bitmap;
+			// Always reaches the post below: the entry in sTasks is dropped there, so a failed
+			// load leaves the view free to ask for the same image again.
+			final Bitmap result = fetch();
 			Utils.h.post(new Runnable() {
 				@Override
 				public void run() {
@@ -154,5 +151,32 @@
 				}
 			});
 		}
+
+		/**
+		 * Finds or produces the bitmap for key; null when that fails. Nothing expected may
+		 * escape: an uncaught exception on a worker thread ends the process, and the request
+		 * would never be answered.
+		 */
+		private Bitmap fetch() {
+			Bitmap bitmap;
+			try {
+				bitmap = mImageCache.getBitmapFromMemCache(key);
+				if (bitmap == null) {
+					bitmap = processBitmap(key);
+				}
+			} catch (RuntimeException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+			if (bitmap != null) {
+				try {
+					mImageCache.addBitmapToCache(key, bitmap);
+				} catch (RuntimeException e) {
+					// the bitmap is still good to show; it is only not cached
+				}
+			}
+			return bitmap;
+		}
 	}
 }
